runSteps, notifyProjectStart and notifyError each carry their own copy of the rule that tells a resumed call from a new one, and the first two also repeat the whole state object behind it. The sign-bit handling is subtle, is explained in only one of the copies, and has to stay identical everywhere, so a correction made in one place is easily missed in the others. Keep that state handling in one place for the methods whose state object belongs to this class, and make the check in all three easier to read. Signatures, results and resume behaviour must stay exactly as they are.

The three suspending methods of ResourceFlow all begin with the same ritual. Each looks at the continuation it is handed, decides whether this is its own state object coming back after a suspension, and either goes on with that object or wraps the caller's continuation in a fresh one. The decision rests on the sign bit of label, which invokeSuspend sets immediately before it calls the method again.

In runSteps and notifyProjectStart the duplication goes further than the check. RunStepsContinuation and NotifyStartContinuation both declare result and label, and both have an invokeSuspend that stores the result, sets the bit and calls back into the outer method. Two things really differ: which method is called back, and the extra flow field that RunStepsContinuation holds. Everything else is the same protocol written twice.

What bothers me most is that the two halves of the protocol sit apart. Setting the bit happens inside the local class, while testing and clearing it happens in a labelled block further down, with a break out of two nested ifs. A reader has to join the halves to see why the subtraction is there, and the explanation exists only in runSteps. In notifyProjectStart the same arithmetic stands without a word.

So I want one abstract base, ResumableContinuation, that owns result, label and both halves of the flag handling. Its invokeSuspend marks the resume and calls an abstract reenter, and takeResume answers whether the mark is set, clearing it if so. The two local classes then keep only their constructor and a one-line reenter, plus flow in the case of runSteps.

Take a resume after a step has suspended. The saved label is 2, and invokeSuspend turns it into 2|MIN_VALUE, which is -2147483646. Today runSteps reads that value, finds the bit set, subtracts Integer.MIN_VALUE and goes on with label 2 in the same object. With the new code takeResume finds the same bit, performs the same subtraction, leaves 2 in label and returns true, so the same object is picked up again.

The opposite case matters just as much. Suppose runSteps receives a RunStepsContinuation whose label is a plain 2. The present code masks it, gets 0, falls out of the inner if and builds a new continuation around it. The new code gets 0 from the same mask, takeResume returns false without touching label, and the else branch wraps it. The fresh object starts with label 0 and the outer one still holds 2, so its own later resume is undisturbed.

That second case is not academic. ResourceSyncFlow is itself a step, and its execute calls flow.runSteps() on the flow it was given. If that call is passed the continuation of the surrounding runSteps directly, the type test alone would mistake a nested new call for a resume. This is why I keep the type test and the flag test together, and why takeResume must not alter label when the bit is absent.

I considered merging the two local classes into a single concrete one that is told which method to call back. I decided against it because the instanceof test also says whose state the object is. With one shared type, a continuation belonging to runSteps would pass the type test in notifyProjectStart, and only the flag would keep the two apart. Separate subclasses cost a few lines each and preserve both safeguards.

A static helper that takes a label and returns the cleared value was the other candidate. It would cover the check but leave the fields and invokeSuspend duplicated, and every method would still have to write the cleared label back by itself. Putting the behaviour on the object that holds the label avoids that, and it places setting and clearing the bit next to each other, which is where the explanation belongs.

notifyError is the odd one out, since its state object is FlowResumeContinuation, a class of its own in another package. It probably sets the same bit in its own invokeSuspend, but giving it the new base would mean opening up a type that I would rather keep private to ResourceFlow. I therefore leave the mask and subtraction written out there, in the same if/else shape as the other two, with a short comment saying why. For a label of 1|MIN_VALUE it still ends with 1 in the reused object, and for an unflagged label it still creates a new one.

Flattening the labelled blocks needs some care with order. The condition uses a short-circuit &&, so takeResume is reached only once the type test has passed, and a foreign continuation is never cast. Clearing the bit happens inside the condition, before continuation.result is read further down, so what follows still sees a cleaned label. Both branches assign continuation, which satisfies the compiler's definite assignment rule just as the break did.

On the Java side, the base can be a private static nested class because it needs nothing from the flow itself. The local subclasses still capture the enclosing instance, so reenter can call ResourceFlow.this.runSteps(this) or ResourceFlow.this.notifyProjectStart(this) exactly as invokeSuspend does now. result and label stay public fields, and reads such as continuation.result resolve to the inherited ones. I make invokeSuspend and takeResume final so that a subclass cannot change the protocol, only the method it returns to.

For callers nothing moves. FlowCollectJob calls runSteps with itself and compares the answer with the suspended marker, and FlowErrorJob does the same with notifyError. Neither is one of the state objects concerned here, so both take the wrapping branch as before. The signatures keep their parameter and return types, and the steps list, stepIndex and listener are not involved. The only differences at run time are two more small calls: reenter, between invokeSuspend and the method it goes back to, and takeResume, where that method checks its continuation.

A test should pin the resume behaviour rather than the new type. One case uses a step that returns COROUTINE_SUSPENDED, keeps the continuation and resumes it later: the outer completion should finish once, and the step should not run a second time. A second case resumes that step with an exception and expects onProjectError to receive it. A third uses a step that passes its own continuation straight to runSteps, so that the unflagged branch is exercised with the matching type and the next step in the list really does run.

@@ -46,13 +46,10 @@
     // Runs the next step; when no step is left, the listener is notified instead
     public final Object runSteps(Continuation<? super Unit> completion)
     {
-        // Keeps what runSteps needs across a suspension: the flow to report errors on, the resume
-        // result and the label.
-        final class RunStepsContinuation extends ContinuationImpl
+        // Adds the flow to report errors on to the state kept across a suspension.
+        final class RunStepsContinuation extends ResumableContinuation
         {
             public ResourceFlow flow;
-            public Object result;
-            public int label;
 
             public RunStepsContinuation(Continuation completion)
             {
@@ -60,32 +57,20 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object result)
-            {
-                this.result = result;
-                // Setting the sign bit marks this as a resume, so the re-entered runSteps reuses
-                // this object instead of wrapping it in a new one.
-                this.label |= Integer.MIN_VALUE;
+            public final Object reenter()
+            {
                 return ResourceFlow.this.runSteps(this);
             }
         }
 
         RunStepsContinuation continuation;
-        reuse:
-        {
-            if ((Object) completion instanceof RunStepsContinuation)
-            {
-                continuation = (RunStepsContinuation) (Object) completion;
-                int currentLabel = continuation.label;
-                // Only a flagged continuation is reused; subtracting the bit restores the saved
-                // label, e.g. 2|MIN_VALUE becomes 2 and execution resumes after the step.
-                if ((currentLabel & Integer.MIN_VALUE) != 0)
-                {
-                    continuation.label = currentLabel - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-
+        // The type alone is not enough: a step may pass its own continuation to a new runSteps call.
+        if ((Object) completion instanceof RunStepsContinuation
+                && ((RunStepsContinuation) (Object) completion).takeResume())
+        {
+            continuation = (RunStepsContinuation) (Object) completion;
+        } else
+        {
             continuation = new RunStepsContinuation(completion);
         }
 
@@ -189,39 +174,27 @@
      */
     public final Object notifyProjectStart(Continuation<? super Unit> completion)
     {
-        final class NotifyStartContinuation extends ContinuationImpl
-        {
-            public Object result;
-            public int label;
-
+        final class NotifyStartContinuation extends ResumableContinuation
+        {
             public NotifyStartContinuation(Continuation completion)
             {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result)
-            {
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
+            public final Object reenter()
+            {
                 return ResourceFlow.this.notifyProjectStart(this);
             }
         }
 
         NotifyStartContinuation continuation;
-        reuse:
-        {
-            if ((Object) completion instanceof NotifyStartContinuation)
-            {
-                continuation = (NotifyStartContinuation) (Object) completion;
-                int currentLabel = continuation.label;
-                if ((currentLabel & Integer.MIN_VALUE) != 0)
-                {
-                    continuation.label = currentLabel - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-
+        if ((Object) completion instanceof NotifyStartContinuation
+                && ((NotifyStartContinuation) (Object) completion).takeResume())
+        {
+            continuation = (NotifyStartContinuation) (Object) completion;
+        } else
+        {
             continuation = new NotifyStartContinuation(completion);
         }
 
@@ -265,19 +238,15 @@
     public final Object notifyError(Exception error, Continuation needBase)
     {
         FlowResumeContinuation base;
-        reuse:
-        {
-            if (needBase instanceof FlowResumeContinuation)
-            {
-                base = (FlowResumeContinuation) needBase;
-                int currentLabel = base.label;
-                if ((currentLabel & Integer.MIN_VALUE) != 0)
-                {
-                    base.label = currentLabel - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-
+        // Same rule as ResumableContinuation.takeResume, written out because
+        // FlowResumeContinuation is a separate class with its own label.
+        if (needBase instanceof FlowResumeContinuation
+                && (((FlowResumeContinuation) needBase).label & Integer.MIN_VALUE) != 0)
+        {
+            base = (FlowResumeContinuation) needBase;
+            base.label -= Integer.MIN_VALUE;
+        } else
+        {
             base = new FlowResumeContinuation(this, needBase);
         }
 
@@ -345,6 +314,50 @@
         Object execute(Continuation<? super Unit> continuation) throws ResourceFlow.FlowException;
     }
 
+    /**
+     * State that runSteps and notifyProjectStart keep across a suspension: the resume result and
+     * the label to go on with. The sign bit of label marks a resume.
+     */
+    private abstract static class ResumableContinuation extends ContinuationImpl
+    {
+        public Object result;
+        public int label;
+
+        public ResumableContinuation(Continuation completion)
+        {
+            super(completion);
+        }
+
+        /**
+         * Calls the suspended method again with this object as its continuation.
+         */
+        public abstract Object reenter();
+
+        @Override
+        public final Object invokeSuspend(Object result)
+        {
+            this.result = result;
+            // Setting the sign bit marks this as a resume, so the re-entered method reuses this
+            // object instead of wrapping it in a new one.
+            this.label |= Integer.MIN_VALUE;
+            return reenter();
+        }
+
+        /**
+         * Returns true and clears the mark if this is a resume; otherwise label stays untouched.
+         */
+        public final boolean takeResume()
+        {
+            if ((this.label & Integer.MIN_VALUE) == 0)
+            {
+                return false;
+            }
+            // Subtracting the bit restores the saved label, e.g. 2|MIN_VALUE becomes 2.
+            this.label -= Integer.MIN_VALUE;
+            return true;
+        }
+    }
+
     public static final class FlowException extends Exception
     {
         public FlowException(String str)
